Illusions always fade after a fixed minute, and that minute is not kept across a save. A mob saved near the end of its life comes back after a reload with a full minute again. Anyone who conjures an illusion, whether an infusion or a later ritual, also cannot give it a shorter or longer haunting. The lifespan should be something the creator can choose, with today's minute as the default. The time an illusion has already lived should be saved with it, so a reload does not restart its lifespan. Existing saves must still load.

Today the server branch of func_70636_d removes the illusion when `field_70173_aa > 1200`. That counter is the built-in tick counter the entity keeps for itself. As far as I know it is not part of what the entity writes to saved data, so it probably starts from zero whenever the mob is loaded again. The save methods only store the victim id under "Victim". The binding to the player survives a reload, but the passage of time does not. The limit of 1200 is also written straight into the condition, so nothing that spawns an illusion can ask for a different span.

The one caller I know of, the infusion code, creates the mob and then calls setVictimId with the player's id. That setup pattern extends naturally: a creator that wants a different span should call a setter next to setVictimId. One that does nothing should get exactly today's minute. So I want a public default of 1200 as a constant, a private lifetime field initialised to it, and a getter and setter. The infusion call keeps compiling and keeps its one-minute illusions.

For the elapsed time I could try to restore the built-in counter from a saved value. That would mean writing to a field the base class owns and whose meaning other code may rely on, such as animation or AI timing. A private counter of our own is cleaner. It is named age, starts at zero, goes up once per server tick at the top of the server branch, and is compared against lifetime. The check then becomes `age > lifetime` in place of the hard-coded comparison. Because the counter only moves on the server, the client side is untouched, and removal only ever happened on the server anyway.

I want the default to time out on exactly the same tick as before. Today the built-in counter has already been stepped by the time func_70636_d runs, so on the first server tick it reads 1 and the mob goes on the tick where it reads 1201. With age incremented before the check, the first tick sees age 1, and removal happens when age reaches 1201, which exceeds the default lifetime of 1200. For a freshly spawned mob nothing changes.

Saving adds two integer keys, "Lifetime" and "Age", written next to the victim id. Reading checks each key before using it. A save made before this change has neither key, so the mob loads with lifetime 1200 and age 0. That matches what happens today: it gets a fresh minute. The "Victim" key is read and written exactly as before, so no existing world data changes meaning. I write both integers every time rather than only when they differ from the default. A later change to the default should not silently alter the span of mobs that are already saved.

Now the reload example. A default illusion is saved at age 1000. Under the present lines it reloads with its tick counter back at zero and is removed 1201 ticks later, about 2200 ticks of life in total. Under the new lines it loads with age 1000 and lifetime 1200. The next tick makes age 1001, and it is removed on the tick where age becomes 1201, the 201st tick after loading. Its total life is the intended 1200 ticks.

A second example is a creator calling setLifetime(400) right after setVictimId. The mob is removed on the server tick where age becomes 401, about twenty seconds. If the same mob is saved at age 300 and reloaded, lifetime 400 and age 300 are read back, and it lasts another hundred ticks before the tick that takes it to 401.

Some edge cases. The setter does not clamp. A lifetime of zero or below means that on the next server tick age is at least 1, which exceeds it, so the mob is removed at once. I document that rather than inventing a meaning like "forever", which would need a special case and could leave an illusion lingering without end. Calling the setter after the mob has been alive a while changes the total span but not the age already counted, so it extends or shortens what is left; the setter's comment says so. A getter for age is cheap and lets a ritual on the server read how far along a phantom is. The other removal causes, a missing victim and a victim beyond 64 blocks, are left exactly as they are. The despawn rule in func_70692_ba still lets the game remove the mob like any hostile.

Several comments have to be mended. The file header says the victim id is saved under one key, which stops being true, so it has to mention the lifetime and the ticks lived. The comment inside the removal branch names "more than 1200 ticks alive" and has to describe the lifetime with 1200 as the default. I also add a short note on why the mob keeps its own counter instead of reading the built-in one, so nobody later simplifies it back.

A test should pin down four things. A mob with the default lifetime is removed on its 1201st server tick and not before. A mob with a custom lifetime is removed one tick after that many ticks. Writing and then reading the compound restores both lifetime and age, and removal after the reload happens on the expected tick. A compound that has only a "Victim" key loads with lifetime 1200 and age 0.

@@ -2,8 +2,9 @@
  * Defines the shared base for phantom mobs bound to one player by UUID. Whoever creates the mob
  * sets the victim, each server tick aims the mob at that player or removes it, and its melee hit
  * swaps damage for a nausea effect. Any damage that has an attacking entity removes it at once.
- * The victim id is written to and read from saved data under one key, so the binding survives a
- * reload.
+ * Each mob lasts a set number of server ticks, a minute unless its creator chooses otherwise.
+ * The victim id, the lifetime and the ticks lived so far are written to and read from saved
+ * data, so neither the binding nor the remaining time is reset by a reload.
  */
 package net.syvatro.witchery.entity;
 
@@ -33,6 +34,18 @@
      */
     private UUID victimId;
 
+    /** Ticks an illusion lasts unless its creator sets otherwise, one minute at twenty per second. */
+    public static final int DEFAULT_LIFETIME = 1200;
+
+    /**
+     * Number of server ticks this illusion may live before it fades. Saved with the victim id so
+     * a reload does not restart it.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+
+    /** Server ticks lived so far. Unlike the built-in tick counter this one is saved. */
+    private int age;
+
     public EntityIllusion(World world) {
         super(world);
         experienceValue = 0;
@@ -61,20 +74,43 @@
         this.victimId = victimId;
     }
 
+    /** Returns the number of server ticks this illusion may live before it fades. */
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Sets how many server ticks this illusion may live. The span counts from its first server
+     * tick, so calling this later extends or shortens what is left. A value of zero or less
+     * removes it on its next server tick.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = lifetime;
+    }
+
+    /** Returns the number of server ticks this illusion has lived so far. */
+    public int getAge() {
+        return age;
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
 
         if (!field_70170_p.field_72995_K) {
+            // Counted here rather than read from the built-in tick counter, which starts again
+            // whenever the mob is loaded.
+            age++;
+
             // Resolves the player only if they are loaded in this world, so a null id and an
             // absent player both give null.
             EntityPlayer victim = victimId == null ? null : field_70170_p.func_152378_a(victimId);
 
             // Without its victim nearby the illusion has no reason to be.
-            if (victim == null || victim.func_70068_e(this) > 64 * 64 || field_70173_aa > 1200) {
+            if (victim == null || victim.func_70068_e(this) > 64 * 64 || age > lifetime) {
                 // Removal has three causes: no victim, a victim more than 64 blocks away (the
-                // squared distance is compared against 4096), or more than 1200 ticks alive, one
-                // minute at twenty ticks per second.
+                // squared distance is compared against 4096), or more server ticks lived than its
+                // lifetime allows, 1200 by default, one minute at twenty ticks per second.
                 func_70106_y();
             } else if (func_70638_az() != victim) {
                 // Re-targets only when the target differs, so a switch made by other AI is undone
@@ -119,11 +155,17 @@
         // Writes the id only when set. The read checks for the key, so a mob saved without a
         // victim loads with null and is removed on its first server tick.
         if (victimId != null) compound.setUniqueId("Victim", victimId);
+        // Both are always written, so a later change of the default does not alter saved mobs.
+        compound.setInteger("Lifetime", lifetime);
+        compound.setInteger("Age", age);
     }
 
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         if (compound.hasUniqueId("Victim")) victimId = compound.getUniqueId("Victim");
+        // Older saves lack these keys and keep the default lifetime with a fresh age.
+        if (compound.hasKey("Lifetime")) lifetime = compound.getInteger("Lifetime");
+        if (compound.hasKey("Age")) age = compound.getInteger("Age");
     }
 }
